The air bow ignores what its enchantment (Enchantments.field_185312_x) is supposed to do whenever the player carries ammo. An enchanted bow fires without ammo, but as soon as the ammo item is in the inventory, every shot spends one, exactly as an unenchanted bow would. Only creative players really shoot for free.

A bow with the enchantment should behave like creative mode for ammo. It should never spend the ammo item, whether or not the player carries some. Its arrows should get the same creative-only pickup, so that a free shot cannot hand the ammo item back to a survival player. Unenchanted survival shots should keep spending ammo as they do now.

The release handler decides whether to fire by checking three things: creative mode (`entity.field_71075_bZ.field_75098_d`), an enchantment level above zero on the bow, or a found ammo slot (`slotID != -1`). If any of them holds, the shot goes ahead. Paying for the shot is handled by a separate branch further down. That branch only asks about creative mode. If the player is in creative, the arrow's `field_70251_a` becomes `PickupStatus.CREATIVE_ONLY` and nothing is taken. Otherwise, `else if (slotID != -1)` takes one item from the found stack.

The enchantment therefore only counts when deciding whether to shoot. It does not count when deciding whether to pay. The existing comment admits this: any found ammo is spent even when the bow is enchanted. The result is a bow that is free only for players who have nothing to spend. That is backwards from how the enchantment is meant to work, and from how creative mode already works in the same branch.

The cause is that "this shot is free" is worked out inline in the first condition and then thrown away. The payment branch has to rebuild it, and it rebuilds only half. My fix is to compute that fact once, as a local boolean that is true for creative mode or an enchantment level above zero. Both the fire condition and the payment branch will then read the same value, so the two decisions cannot drift apart again. The fire condition becomes that boolean or a found slot, which admits exactly the same set of shots as today.

One alternative would be to add the enchantment check to the payment branch next to the creative check, calling `EnchantmentHelper.func_77506_a` a second time. That works, but it repeats the same expression in two places a few lines apart. That duplication is exactly how the mismatch arose. A single named value is clearer and costs nothing.

Another option would be to skip the ammo scan entirely when the shot is free. The scan runs before the condition is evaluated and only reads the inventory. Leaving it in place keeps `slotID` meaningful for the non-free path and keeps this change narrow.

The pickup status should follow the same rule. Today an enchanted shot by a survival player never enters the creative branch, so its pickup status stays whatever the shooter constructor set. For a player shooter that is probably the allowed status. The projectile reports the ammo item as its pickup stack, so a shot that cost nothing could in principle return the ammo item. The tick override probably removes the arrow as soon as it lands, which makes this rare. Still, a free shot should be marked creative-only, just as creative shots already are, so it does not depend on that timing.

With the shared boolean, the payment branch becomes "if free, set creative-only pickup; else if a slot was found, spend from it". I am keeping the `else if (slotID != -1)` guard as it is. When the shot is not free, the fire condition already guarantees a found slot, so the guard is now always true there. It costs nothing, though, and it protects the `func_70301_a(slotID)` lookup if the fire condition is ever loosened. The damageable and non-damageable spending paths inside it stay exactly as they are. That covers the single-unit shrink, the damage reset, and removal of an emptied stack.

First example: a survival player holds an enchanted bow and carries 5 of the ammo item in slot 7. Today the scan finds slot 7 and the enchantment level is above zero, so the shot fires. Creative is false, so control reaches `else if (slotID != -1)`. The stack drops to 4, and the arrow keeps its default pickup status. After the fix, the free-shot flag is true. The arrow gets `CREATIVE_ONLY`, and slot 7 still holds 5.

Second example: the same player with an unenchanted bow and the same 5 in slot 7. Both today and after the fix the flag is false, the slot is found, and the stack goes to 4. The pickup status is left untouched. A third case: an enchanted bow with no ammo at all. It fired and spent nothing before, and it still does. The only difference is that its arrow is now creative-only for pickup.

Nothing else in the shot changes. The speed of `power * 2f`, the inaccuracy of 0, the damage and knockback values, the durability cost on the bow, the sound and the spawn all sit outside the branches I am touching. The public `block` and `arrow` holders keep their names and annotations, so anything that reads them sees the same objects. No stored data or network format is involved. The pickup status is an existing field set to an existing value.

Two comments become false and need mending. The one above the payment branch currently describes the old asymmetry, and it must now say that free shots come from creative or the enchantment, spend nothing and get creative-only pickup. The class header says ammo "is then spent" after any shot. It should say that ammo is spent only when neither creative mode nor the enchantment pays, and that such free shots are creative-only for pickup. I am also adding a short comment where the flag is computed, so the intent is stated where the value is born.

A test should pin down three cases. An enchanted bow fired by a survival player with ammo in a known slot must leave that stack's count unchanged and produce a creative-only arrow. An unenchanted bow in the same situation must still reduce the count by one and leave the pickup status alone. An enchanted bow with no ammo must still fire. The existing projectile parameters already checked against speed 30 and damage 10 should pass unchanged, since the fix touches neither.

@@ -3,8 +3,9 @@
  * and an ArrowCustomEntity type, and Forge fills the arrow holder from that registration for the
  * release method and the packet constructor. Using the item starts a hold. Releasing it on the
  * server fires one ArrowCustomEntity when the player is in creative, the bow has the
- * Enchantments.field_185312_x enchantment, or the player carries the ammo item, and ammo is then
- * spent. On the client, init draws the projectile as a sprite of the stack it reports.
+ * Enchantments.field_185312_x enchantment, or the player carries the ammo item. Ammo is spent only
+ * when neither creative mode nor the enchantment pays for the shot, and such free shots can only be
+ * picked up in creative. On the client, init draws the projectile as a sprite of the stack it reports.
  */
 package net.mcreator.thedimensionsmod.item;
 
@@ -109,8 +110,11 @@
 						break;
 					}
 				}
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Creative mode and the enchantment each make the shot free; only otherwise does
+				// the ammo found above have to pay for it.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (freeShot || slotID != -1) {
 					// The direction is the look vector, the speed is power * 2 = 30 and the
 					// inaccuracy 0, so the shot follows the view exactly.
 					float power = 15;
@@ -134,10 +138,10 @@
 					world.func_184148_a((PlayerEntity) null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 							1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// Creative shooters spend no ammo and get a creative-only pickup. If only the
-					// enchantment allowed the shot, slotID is -1 and nothing is taken; any found
-					// ammo is spent even when the bow is enchanted.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Free shots, from creative shooters or an enchanted bow, spend no ammo even
+					// when some is carried, and get a creative-only pickup so they cannot hand the
+					// ammo item back. Every other shot has found ammo in slotID and spends it.
+					if (freeShot) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
